Pulling down to refresh the events list does not reload the list the screen opened with. The first load asks for the user's current applications, but a refresh asks for the accepted events instead, so a refresh can swap the list for different data. Every reply also goes straight into the list, so when an older request answers after a newer one, the stale answer wins. Finally, a failed load or refresh with nothing to show leaves a blank screen, because a refresh hides the no-data label. A refresh should reload the same list, only the newest reply should count, and an empty failed load should show the no-data label.

Today the fragment starts one request in `onCreateView` through `makeApiCallForCurrentEvents`, which builds an `Apicalls` with the fragment itself as the `NetworkInterface` and calls `getCurrentApplications`. The swipe listener in `swipe_refresh` builds its own `Apicalls`, also with the fragment as listener, but calls `get_All_Event_Accepted`. Both replies end up in the same `OnResponse`, which clears `event_list`, parses a `ModelAllEventResponse` and rebuilds the adapter. The comment above the first request says this outright: the first load uses one endpoint and a refresh uses another, and one handler serves both.

That is the core fault. A pull-to-refresh means "show me the latest version of what I am looking at." Here it quietly changes what the user is looking at. Say the first load returns three current applications and the list shows three rows. The user pulls down, the accepted-events call returns one event, and `OnResponse` clears `event_list` and fills it with that one event. The screen now shows a single row that may not be any of the three from before. Nothing on screen says the source changed, and the next visit to the screen brings the three rows back. The header comment of the file records the same split, so the behaviour is documented, but it does not make sense for a refresh gesture.

The fix for that part is small. The refresh should call the same loader as the first load. Once `swipe_refresh` calls `makeApiCallForCurrentEvents`, both paths share one request builder, and the endpoint choice lives in one place. In the example, the pull-down returns the same three current applications, or whatever the server now reports for that endpoint. I leave `get_All_Event_Accepted` alone in `Apicalls`. Other screens may use it, and this fragment simply stops calling it.

Because every reply reaches `OnResponse` with nothing to say which request it belongs to, two requests in flight at once race. The obvious case is a swipe while the first load is still running. The loader is visible, the user pulls down, and now two calls are out. If the swipe's reply arrives first, the list is filled from it. When the slower first reply lands, `OnResponse` clears `event_list` and fills it again from the older data. Whichever request answers last wins, not whichever was sent last. The same happens when the view is rebuilt while a request is still pending: the late reply still writes into the fragment's list and binding.

I considered just disabling the swipe while `binding.loading` is visible. That covers only the first case. It gives no protection for a request made by an earlier view of the same fragment, and it couples refresh to the loader's visibility, which `OnResponse` and `OnError` already toggle for their own reasons. Comparing against a last-request number handles every ordering. It also needs no change to `Apicalls`, which takes any `NetworkInterface` and probably just calls back into it.

So each call from `makeApiCallForCurrentEvents` bumps a new `latestRequest` counter and captures its own number. It hands `Apicalls` a small anonymous `NetworkInterface` instead of the fragment. That wrapper forwards `OnStart` unchanged and forwards `OnResponse` and `OnError` to the fragment's own methods only when its number still equals `latestRequest`. A superseded reply is dropped whole: it does not clear the list, does not touch the loader or the swipe indicator, and does not log. The fragment keeps implementing `NetworkInterface` and keeps its public `OnResponse` and `OnError`, so anything that holds it as a listener still compiles and behaves the same. The other screens that create it with `new Events_Fragment()` are unaffected, since the constructor and the public surface do not change.

Is it safe to drop the older reply's UI work? The newest request is always the one that will eventually answer, with either a response or an error. Both handlers stop the swipe indicator and hide `binding.loading`. So in the race above, the loader shown at startup stays up until the swipe's reply arrives, then goes away. That is correct, because the screen is still waiting for the data it will actually show. The swipe indicator behaves the same way.

The counter starts at zero and only grows within the fragment instance, so a number can never match by accident. It is only read and written on the main thread: the swipe listener and `onCreateView` run there, and Volley callbacks are delivered there as well, so no synchronisation is needed. The existing unused field `x` stays as it is. I do not reuse it, because its name says nothing and something else may depend on it.

The third part is the blank screen after a failed request. `swipe_refresh` hides `txtNoData` before sending, and `onCreateView` starts with it hidden. `OnError` stops the indicator, hides the loader and logs, and its comment says the list and label keep their previous state. If the list was empty, the user sees neither rows nor the no-data label, only white space.

Take a screen that showed the no-data label after an empty reply. The user pulls down, the label disappears, and the network fails. Today the result is an empty area with no explanation. With the change, `OnError` checks `event_list.isEmpty()` and shows `txtNoData` again. When the list still holds rows from an earlier success, the error leaves them and the label as they are, which matches the current intent that a failed refresh should not wipe good data. A first load that fails now also shows the label instead of nothing, which is a visible difference worth naming in the task.

Several comments become false and need correcting. The file header says the refresh calls `get_All_Event_Accepted`. The comment above the first request in `onCreateView` describes the two-endpoint split. The comment in `OnError` claims the label always keeps its state. The comment in `swipe_refresh` should now say that the refresh goes through the same loader. I rewrite each to describe the single endpoint, the latest-reply rule and the empty-list label, and leave the `OnResponse` comments alone since they stay accurate.

What stays unchanged is worth stating. `OnResponse` still clears both lists, still parses with Gson, still copies each event field by field, still installs a new layout manager and adapter for a non-empty reply, and still shows the no-data label for an empty or unparseable reply. Item taps, the supervisor profile path and back-press handling are not touched. The request sent to the server for the first load is the same `getCurrentApplications` call as before. Only the refresh now sends that same call instead of the other one.

A test should pin down three behaviours. First, a swipe refresh issues the current-applications request and the list afterwards matches that reply, not the accepted-events one. Second, when two requests overlap and the older reply arrives last, the list reflects the newer reply, and the loader is hidden only once the newer reply is handled. Third, a failed refresh over an empty list leaves `txtNoData` visible, while a failed refresh over a populated list keeps the rows and keeps the label hidden. The existing test that waits for this screen to be in `fragment_container` should keep passing, since the fragment is still created and placed the same way.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's current event applications and lists them. onCreateView shows the manager
  * section only when saved_data reports "1", shows the loader and requests getCurrentApplications.
- * A swipe refresh calls get_All_Event_Accepted instead. Both replies land in OnResponse, which
- * copies each event into event_list and attaches a new Rcy_Events_Adapter, or shows the no-data
- * label. Row taps come back through the adapter's listener and open job-detail screens in
- * fragment_container3. Back press goes to Home_Fragment.
+ * A swipe refresh requests getCurrentApplications again. Only the reply to the latest request
+ * reaches OnResponse, which copies each event into event_list and attaches a new
+ * Rcy_Events_Adapter, or shows the no-data label. Row taps come back through the adapter's
+ * listener and open job-detail screens in fragment_container3. Back press goes to Home_Fragment.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller;
 
@@ -69,6 +69,12 @@
 
     int x = 0;
 
+    /**
+     * Number of the most recent list request. Replies to any earlier request are dropped, so a
+     * slow older reply cannot overwrite the list filled by a newer one.
+     */
+    private int latestRequest = 0;
+
 
 
     @Override
@@ -95,8 +101,8 @@
         // Hidden again in both OnResponse and OnError.
         binding.loading.setVisibility(View.VISIBLE);
 
-        // The first load uses getCurrentApplications, while a refresh uses get_All_Event_Accepted;
-        // the same OnResponse handles both.
+        // The first load and every refresh use getCurrentApplications, so a refresh reloads the
+        // same list; only the reply to the latest request reaches OnResponse.
         makeApiCallForCurrentEvents();
 
         swipe_refresh();
@@ -108,7 +114,29 @@
     /////////////////// Start Back Press /////////////////////////////////////////////////
 
     private void makeApiCallForCurrentEvents() {
-        Apicalls apicalls = new Apicalls(getContext(), this);
+        // Each request gets its own number; a reply is handled only while its request is still
+        // the latest one, otherwise it is ignored completely.
+        final int request = ++latestRequest;
+        Apicalls apicalls = new Apicalls(getContext(), new NetworkInterface() {
+            @Override
+            public void OnStart() {
+                Events_Fragment.this.OnStart();
+            }
+
+            @Override
+            public void OnResponse(ResponseModel responseModel) {
+                if (request == latestRequest) {
+                    Events_Fragment.this.OnResponse(responseModel);
+                }
+            }
+
+            @Override
+            public void OnError(VolleyError volleyError) {
+                if (request == latestRequest) {
+                    Events_Fragment.this.OnError(volleyError);
+                }
+            }
+        });
         apicalls.getCurrentApplications();
     }
 
@@ -241,12 +269,16 @@
 
     @Override
     public void OnError(VolleyError volleyError) {
-        // The error path stops the refresh indicator, hides the loader and logs. The list and the
-        // no-data label keep their previous state.
+        // The error path stops the refresh indicator, hides the loader and logs. Rows from the
+        // last successful reply are kept; when there are none, the no-data label is shown again,
+        // since a refresh hides it before the request goes out.
         if (binding.swipe.isRefreshing()) {
             binding.swipe.setRefreshing(false);
         }
         binding.loading.setVisibility(View.GONE);
+        if (event_list.isEmpty()) {
+            binding.txtNoData.setVisibility(View.VISIBLE);
+        }
 
         Log.e("error", volleyError.toString());
 
@@ -265,15 +297,14 @@
     }
 
     void swipe_refresh() {
-        // A refresh hides the no-data label and does not show binding.loading; the swipe indicator
-        // is stopped in OnResponse or OnError.
+        // A refresh hides the no-data label and does not show binding.loading; it reloads the same
+        // list as the first load, and the swipe indicator is stopped in OnResponse or OnError.
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 binding.txtNoData.setVisibility(View.GONE);
-                Apicalls apicalls = new Apicalls(getContext(), Events_Fragment.this);
-                apicalls.get_All_Event_Accepted();
+                makeApiCallForCurrentEvents();
 
             }
         });
